Invoice call details arrive one page at a time, and loadNext says whether more follow, but a content object can only describe a single page. Anyone who wants the whole list has to join the items and carry the flag and total over by hand. Please let callers do this with appendNextPage(nextPage). Items keep page order, loadNext comes from the newer page, and so does the total when that page has one. Filters stay as they are. The joined list is never null. Lists and maps handed out earlier must not change, and appending when loadNext is false should raise an IllegalStateException.

The class carries three things that belong together for paging: callDetailItemList, loadNext and totalSize. They are independent private fields, and nothing ties them to each other across pages. The flag announces that another page can be fetched, but once that page arrives as a second content object, this class offers no way to bring the two together. The response object that wraps this content starts with an empty instance and takes another through setContent, so each response probably brings its own separate page.

A caller who wants the full list therefore has to write the joining code, and there are easy ways to get it wrong. The obvious move is to take the list from getCallDetailItemList and add the new items to it. That getter hands out the very reference the object holds, so the addition also reaches everybody else who has that list. The header comment says as much for maps: prepareContentMap stores the same list, and later changes to it show in a map already built. The flag and the total are then still those of the first page unless the caller remembers them too.

Take a first page with items A and B, loadNext true and totalSize 3, and a second page with item C, loadNext false and totalSize null. Under the present code, adding the second list to the first gives A, B, C, but loadNext remains true, so a loop driven by the flag asks for a page that does not exist. If the first list happens to be a fixed-size one from Arrays.asList, the addition fails with an UnsupportedOperationException instead. With appendNextPage the first object ends up with A, B, C, loadNext false and totalSize 3, whatever kind of list it was given.

I put the operation on the content object because it owns all three values and can move them in one step. The result is still the same type, so it can go wherever a single page goes today. The joined items go into a new ArrayList rather than into the existing list. That costs a copy per page, but it keeps previously handed out lists and maps exactly as they were, and it removes any dependence on the incoming list being modifiable. The next page is only read, so its owner can go on using it.

For the flag, the newer page is the only sensible source, since it alone knows whether anything comes after it. I copy it as given, even when that page has no items; second-guessing the server there would hide a real answer. The total is different because it is an Integer and may be null. Overwriting a known 3 with null would lose information, so a missing total leaves the earlier one in place, while a page that does report a total wins, as it is the more recent count.

Filters stay those of the receiving object. Both pages should come from the same query, so there is nothing to merge. I considered refusing a page whose filters differ, but that would rest on how CallDetailFilterDTO defines equality, which still has to be checked, and a default identity comparison would reject every legitimate page. The documentation on the method says that the receiving filters are kept, and the caller remains responsible for passing pages of one query in order.

Appending when loadNext is false is a mistake in the caller: either the last page has already been joined or the object was never filled. I raise an IllegalStateException for it, which also catches the same final page being appended twice. In the example, a second call with the page holding C fails and leaves A, B, C alone instead of producing a duplicate. A null argument fails with a NullPointerException while the new list is still local, before any field has been assigned, so the object is not left half updated.

Either list may be null, since the field has no initial value. A null list contributes no items, and the result is always a real list, so two pages without lists yield an empty list rather than null. That is a small visible difference after an append, and I document it. Objects that are never appended to behave as before. There is no new field, so serialVersionUID can stay at 1L, and the new public method is not shaped like a getter, so bean-style mapping should not pick up an extra property.

Tests should pin down the A, B, C case with its flag and total, and a second page whose total replaces the first. They should also check that a list and a map obtained before the append still hold only A and B, and that the second page's own list is untouched. Null lists on either side, an unmodifiable first list, and the refusal when loadNext is false with all values intact complete the set.

@@ -2,12 +2,15 @@
  * Holds one page of invoice call detail items with a loadNext flag, a total size and the applied
  * filters, and turns them into an ordered map through prepareContentMap. The map stores the same
  * list and filter references, so later changes to those objects show in a map already built.
+ * Following pages can be joined on with appendNextPage. It puts a new list in place instead of
+ * changing the present one, so a map built before the call keeps the items it had.
  */
 package com.sysabex.ccsi.client.dto.content;
 
 import com.sysabex.ccsi.client.dto.model.CallDetailFilterDTO;
 import com.sysabex.ccsi.client.dto.model.CallDetailItemDTO;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +19,15 @@
 
     private static final long serialVersionUID = 1L;
     private List<CallDetailItemDTO> callDetailItemList;
+
+    /**
+     * Tells whether another page follows the last one held here.
+     */
     private boolean loadNext;
+
+    /**
+     * The total of the latest page that reported one, or null when none did.
+     */
     private Integer totalSize;
 
     /**
@@ -26,7 +37,37 @@
     private CallDetailFilterDTO filters = new CallDetailFilterDTO();
 
     /**
-     * @return the callDetailItemList
+     * Joins the following page of the same query onto this object. Its items go after the present
+     * ones, and its loadNext flag replaces the present flag. Its total size is taken over unless
+     * it is null. The filters of this object are kept, and the given page is left unchanged.
+     * Afterwards the item list is never null, even if neither page had one.
+     *
+     * @param nextPage the page that directly follows the last one held here
+     * @throws IllegalStateException if loadNext is false, so that no page can follow
+     */
+    public void appendNextPage(final GetInvoiceCallDetailContentResponseDTO nextPage) {
+        if (!this.loadNext) {
+            throw new IllegalStateException("Cannot append a page: loadNext is false");
+        }
+        // A new list, because the present one may be unmodifiable or in use elsewhere.
+        final List<CallDetailItemDTO> joinedItems = new ArrayList<>();
+        addItems(joinedItems, this.getCallDetailItemList());
+        addItems(joinedItems, nextPage.getCallDetailItemList());
+        this.callDetailItemList = joinedItems;
+        this.loadNext = nextPage.loadNext;
+        if (nextPage.totalSize != null) {
+            this.totalSize = nextPage.totalSize;
+        }
+    }
+
+    private static void addItems(final List<CallDetailItemDTO> target, final List<CallDetailItemDTO> items) {
+        if (items != null) {
+            target.addAll(items);
+        }
+    }
+
+    /**
+     * @return the callDetailItemList, including the items of all appended pages
      */
     public List<CallDetailItemDTO> getCallDetailItemList() {
         return callDetailItemList;
@@ -40,6 +81,9 @@
         return totalSize;
     }
 
+    /**
+     * @return true if a further page can be fetched and given to appendNextPage
+     */
     public boolean isLoadNext() {
         return loadNext;
     }
